In the L2 tractor list, a stock whose latest price is 0 shows "--" for the price but still shows a percentage for the change, and both cells can be red or green. Without a price there is no meaningful rise or fall, so both should read "--" in the normal colour.

The row code already decides that a latest price of exactly 0 means no data, and it writes "--" into the price cell. That decision stops there. The change text is written unconditionally from the bean's increase, and the colour choice looks only at the sign of averageChange. One row can therefore say that there is no price and still claim a move, with the placeholder itself painted as a gain or a loss.

Take a bean with a latest price of 0 and an increase of -1, which is probably what a feed yields when it compares a missing price with the previous close. Today the price cell reads "--", the change cell gets the formatted value of -100.0 followed by "%", and both are green. With the new behaviour both cells read "--" in stock_bg_nomal. A bean with price 12.5 and increase 0.0123 still goes through the same formatting, shows a change of about 1.23% and stays red.

I put the change text under the same zero-price test as the price text, and the red and green branches also require a non-zero price. The existing else branch then supplies the normal colour, so no new colour is needed. Setting averageChange to 0 for such rows would settle the colours too, but it would blur what the bean reported. Hiding the cell would disturb a strip whose columns depend on every cell being present. Both texts and both colours are still set on every path, so a recycled row cannot keep an old percentage or colour.

A zero price with a zero increase also changes: its change cell now reads "--" instead of a formatted zero. The comments describing the colour rule need the exception as well. L2TractorActivity reads beans through getmList, which this leaves alone. A test should pin text and colour for a zero price with positive, negative and zero increases, plus a priced row of each sign. LegacyStartTest builds rows through this adapter, so whether any of them has a zero price still has to be checked.

@@ -3,8 +3,9 @@
  * created in code and appended to the inflated list_layout container. getView builds a row once
  * and caches its cells in a HolderView stored as the view tag. On every call it then rewrites all
  * eight texts and colours, so a recycled row carries nothing over from its previous item. Latest
- * price and change are red, green or the normal colour by the sign of the increase, while buy
- * columns are always red and sell columns always green.
+ * price and change are red, green or the normal colour by the sign of the increase, and always the
+ * normal colour when there is no latest price, while buy columns are always red and sell columns
+ * always green.
  */
 package com.velrodor.l2.adapter;
 
@@ -129,7 +130,7 @@
             holderView = (HolderView) convertView.getTag();
         }
         // position must lie within mList. The bean's increase drives both the change text and the
-        // colour choice below.
+        // colour choice below, unless the latest price is missing.
         L2TractorBean bean = mList.get(position);
         float averageChange = bean.getIncrease();
         float average = bean.getNow();
@@ -143,21 +144,22 @@
         setAmt(holderView.buyAmt, bean.getBuyCountamt());
         setAmt(holderView.sellAmt, bean.getSellCountamt());
 
-        // A latest price of exactly 0 is treated as no data and shown as "--". The change text is
-        // still written.
+        // A latest price of exactly 0 is treated as no data. The change means nothing without a
+        // price, so both cells show "--" and keep the normal colour.
         if (0 == average) {
             holderView.now.setText("--");
+            holderView.change.setText("--");
         } else {
             holderView.now.setText(DataUtils.amount2Str2(average, 2));
-        }
-        // The increase is a fraction scaled by 100 for display, so 0.0123 becomes about 1.23 and
-        // shows as "1.23%". Turning the float into a string and parsing that as a double keeps the
-        // float's shortest decimal form, instead of widening artefacts such as 1.2300000190734863.
-        holderView.change.setText(DataUtils.amount2Str2(Double.parseDouble((100 * averageChange) + ""), 2) + "%");
-        if (averageChange > 0) {
+            // The increase is a fraction scaled by 100 for display, so 0.0123 becomes about 1.23 and
+            // shows as "1.23%". Turning the float into a string and parsing that as a double keeps the
+            // float's shortest decimal form, instead of widening artefacts such as 1.2300000190734863.
+            holderView.change.setText(DataUtils.amount2Str2(Double.parseDouble((100 * averageChange) + ""), 2) + "%");
+        }
+        if (0 != average && averageChange > 0) {
             holderView.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
             holderView.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
-        } else if (averageChange < 0) {
+        } else if (0 != average && averageChange < 0) {
             holderView.now.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
             holderView.change.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
         } else {
